Saving under a new name accepts names that are really blank or that only look different from an existing one. A name of nothing but spaces is saved as if it were a real name, including full-width spaces typed with a Japanese keyboard. The duplicate check is exact, so "Data", "data" and "Data " all become separate slots that look the same in the list. Surrounding whitespace should not count as part of a name. Whitespace-only input should get the empty-name message, and names that match an existing slot apart from case or surrounding whitespace should get the duplicate message.

When OK is pressed, onClick takes the raw text of nameInput and runs two checks. If owner.helper.isNullOrEmpty rejects it, the user sees the empty-name message. Otherwise a loop reads the stored names of slots 1 to ConfigDataHelper.count and compares each one with the input through owner.helper.isSameString. The comment above the loop says this comparison is exact. If neither check fails, count is raised, the new count and the name are committed, and saveFields writes the target into the new slot.

Nothing trims the input, so both checks see exactly what was typed. isNullOrEmpty probably only catches null and the empty string, so a name made only of spaces passes. The exact comparison means a trailing space or a change of case is enough to create a second slot. In the slot list that slot looks the same as the first one. For a Japanese user this happens easily: the full-width space U+3000 is easy to type by accident, and String.trim() would not remove it, because trim only strips characters up to U+0020.

I want one normalisation that serves both checks. A small static stripName removes leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000, which is a space separator and counts as whitespace. The input is stripped once, at the top of onClick. The existing isNullOrEmpty call then sees the stripped value, so a whitespace-only name gets emptyNameMessage without any new message or branch. The same stripped value is what goes into editor.putString, so new names are stored without their padding.

For the duplicate check I add isSameSlotName, which strips both sides and compares them with equalsIgnoreCase. I strip the stored name too. Slots saved before this change may have leading or trailing spaces, and a new " Data" should still clash with an old "Data ". I also move the loop into findSlotByName. It returns the 1-based slot number of the first match, or 0 if there is none. That keeps onClick short, and the slot-number walk stays in one place instead of inside the click handler. onClick only tests whether the result is greater than zero and then sets duplicateMessage and errOccurred as before. Only the break goes away.

I could instead change owner.helper.isSameString, but that helper is probably used elsewhere for comparisons that should stay exact. Its documented behaviour here was the exact match, so I leave it alone and no longer call it from this listener. equalsIgnoreCase does not depend on the locale, so the result does not change with the device language. For Japanese text, case folding has no effect, and only the whitespace stripping matters.

The stored format does not change. Keys are still nameKeyPrefix plus "_" plus the three-digit slot number, and the count key and the order of commit before saveFields are the same. Existing data loads exactly as before. The only difference is that the name written for a new slot has no surrounding whitespace. The error path is also the same: showMessage with the chosen message, then dialog.cancel(), and nothing is written. The comment above the duplicate check describes the exact comparison and the header comment says nothing about stripping, so both have to be rewritten to describe the new rules.

Take one existing slot named "Data", so count is 1. Today, typing "data" passes the loop because the comparison is exact. count becomes 2, and slot 2 is stored as "data". With the new lines, findSlotByName("data") returns 1, the duplicate message appears, the dialog is cancelled, and count stays 1. Typing a single full-width space today probably passes isNullOrEmpty and creates a slot whose name looks empty. With the new lines it strips to "", and the empty-name message is shown.

One edge case is an inner space, as in "My Data". It is kept, because only the ends are stripped, and "My Data" and "MyData" stay distinct. Another is a stored name that is itself only whitespace. It strips to "", and a non-empty input never matches it, so it does not block anything. findSlotByName stops at the first match, which is enough because only whether a match exists matters here.

A test should cover several inputs. "  Data\u3000" should be stored as "Data". "DATA" should be rejected when "data" exists. An input of only U+3000 should give the empty-name message. "My Data" should keep its inner space. After each rejection, count and the stored keys should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles OK in the new-name dialog: rejects an empty name or one already used by a slot, and
- * otherwise appends a new slot with that name and saves the target into it. It relies on the
+ * Handles OK in the new-name dialog. Leading and trailing whitespace (including full-width
+ * spaces) is stripped first; a name that is then empty, or that matches an existing slot name
+ * ignoring case and surrounding whitespace, is rejected. Otherwise a new slot is appended with
+ * the stripped name and the target is saved into it. It relies on the
  * static count set by showSaveDialogWithCallback and takes the helper, target, context and
  * callback from the owning SelectOkListener.
  */
@@ -20,24 +22,48 @@
 		this.nameInput = nameInput;
 	}
 	
+	//前後の空白（全角スペースを含む）を取り除く
+	private static String stripName(String raw){
+		int start = 0;
+		int end = raw.length();
+		while(start < end && Character.isWhitespace(raw.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	//大文字小文字と前後の空白を無視して比較
+	private static boolean isSameSlotName(String a, String b){
+		return stripName(a).equalsIgnoreCase(stripName(b));
+	}
+	
+	//同じ名前のスロット番号(1～count)を返す。なければ0
+	private static int findSlotByName(String name){
+		for(int i=0;i<ConfigDataHelper.count;i++){
+			String existingName = ConfigDataHelper.prefs.getString(ConfigDataHelper.nameKeyPrefix + "_" + String.format("%03d", i+1), "");
+			if(isSameSlotName(name, existingName)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
           //保存！
           public void onClick(DialogInterface dialog, int which) {
-			  String name = nameInput.getText().toString();
+			  //前後の空白を除いた名前で判定・登録する（空白だけの名前は空扱い）
+			  String name = stripName(nameInput.getText().toString());
               String message = "";
               boolean errOccurred = false;
               if(!owner.helper.isNullOrEmpty(name)){
-		          // Checks the names of slots 1 to count; comparison is exact, so "Data" and
-		          // "data" can both exist.
-		          for(int i=0;i<ConfigDataHelper.count;i++){//既存の同じ名前が存在しないかを見て作成
-		              String existingName = ConfigDataHelper.prefs.getString(ConfigDataHelper.nameKeyPrefix + "_" + String.format("%03d", i+1), "");
-		              
-		              //文字列の比較
-		              if(owner.helper.isSameString(name, existingName)){
-                          message = owner.helper.duplicateMessage;
-                          errOccurred = true;
-                          break;
-		              }
+		          // Checks the names of slots 1 to count, ignoring case and surrounding whitespace,
+		          // so "Data", "data" and " Data " are treated as the same name.
+		          if(findSlotByName(name) > 0){//既存の同じ名前が存在しないかを見て作成
+                      message = owner.helper.duplicateMessage;
+                      errOccurred = true;
 		          }
 		          if(!errOccurred){//同じ名前がない場合は登録
 		        	  //SharedPreferencesのデータ　名前など
@@ -51,7 +77,7 @@
 			          editor.putInt(ConfigDataHelper.nameKeyPrefix + ConfigDataHelper.countKeySuffix, ConfigDataHelper.count);
 			          
 			          
-			          //データ名登録
+			          //データ名登録（前後の空白を除いた名前）
 			          String key = ConfigDataHelper.nameKeyPrefix + "_" + String.format("%03d", ConfigDataHelper.count);
 			          editor.putString(key, name);
 			          editor.commit();
